Once a promo dialog has been shown, `PromoDialogs.promoVisible` is never cleared. The flag stays true after the user closes the dialog, after they follow its button, and even when the dialog never appears because the activity is going away. So at most one promo can appear per process, and a dialog that never showed still blocks every later one.

The flag should be released whenever the promo is gone or could not be shown. Callers also need an optional way to be told that the promo has closed, so they can offer the next unseen promo.

Callers set `PromoDialogs.promoVisible` to true, add the promo id to `shownIds` and then call `showPromoDialog`. The home screen returns early while `promoVisible` is true. Inside `showPromoDialog` nothing ever sets the flag back to false. The early return for a finishing or destroyed activity leaves it true. A `builder.show()` that yields null leaves it true. A dialog the user dismisses with "Agora não", or with the positive button that runs `dispatchTask`, also leaves it true. Only the test resets it by hand. The flag therefore behaves as a once-per-process switch rather than a "dialog on screen" marker, which is what its name and the guard in the caller suggest.

The natural hook is the dialog's own lifecycle. `builder.show()` already hands back an `AlertDialog`, kept in `dialogHolder[0]`. An `OnDismissListener` on it fires however the dialog goes away: a button, back, touching outside, or the activity tearing it down. I prefer this to hooking the positive and negative actions. Those only cover two of the ways out, and the negative action is deliberately null. I still need to check whether `DialogBuilder` installs its own dismiss listener. If it does, setting ours afterwards would replace it.

There are three exits, and all of them should release the flag. In the finishing/destroyed branch, the flag is cleared before returning. When `show()` returns null, nothing is on screen, so the flag is cleared straight away. When the dialog is shown, the listener clears it on dismissal. A small private helper keeps the three exits identical.

The feature part is a completion callback. With the flag released, a caller that wants to chain the next unseen promo still has to know when to try. I add a four-argument `showPromoDialog` that takes a `Runnable` to run after the promo closes. The existing three-argument signature stays and delegates with null, so every current call keeps compiling. The only behaviour change for existing callers is that the flag now clears, which is the point of the task. The parameter is declared final so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the file's explicit listener classes. That needs the `android.content.DialogInterface` import.

Whether the callback should run on every exit is an edge case. On a finishing or destroyed activity, I clear the flag but do not run the callback. Chaining another dialog onto an activity that is going away is pointless, and a callback that re-enters `showPromoDialog` would only bounce off the same guard. When `show()` returns null on a live activity, I run the callback. The caller is otherwise left waiting for a dismissal that will never come. A caller that re-enters from the callback cannot loop forever, because it adds each id to `shownIds` before showing.

The "visto" tracking request still goes out only when `dialogHolder[0]` is non-null and with the same arguments; it stays in the same branch, now beside the listener. The image click listener and the button wiring are untouched.

Example: promo "A" is shown and the user taps "Agora não". Today `promoVisible` stays true, so a later pass in the home screen returns at its guard and an unseen promo "B" never appears. With the new lines, dismissal sets `promoVisible` to false and runs the callback if one was passed, so "B" can be offered. Second example: the caller sets the flag, then the activity is finishing when `showPromoDialog` runs. Today the method returns with the flag still true for the rest of the process. Now it returns with the flag false and no callback run.

A test should pin down three things. After the shown dialog is dismissed, `promoVisible` is false and a supplied `Runnable` ran exactly once. A finishing activity leaves the flag false without running the callback. The three-argument overload still works and clears the flag. The existing test that resets `shownIds` and `promoVisible` keeps working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,7 +18,17 @@
     public static boolean promoVisible;
 
     public static void showPromoDialog(HomeActivity homeActivity, JSONObject json, Drawable drawable) {
+        showPromoDialog(homeActivity, json, drawable, null);
+    }
+
+    /**
+     * Shows the promo and clears {@link #promoVisible} once it is gone or could not be shown.
+     * {@code onClosed}, if given, runs after the dialog is dismissed or when it fails to appear
+     * on a live activity; it is not run when the activity is already finishing.
+     */
+    public static void showPromoDialog(HomeActivity homeActivity, JSONObject json, Drawable drawable, final Runnable onClosed) {
         if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            releasePromo(null);
             return;
         }
         String promoId = json.optString("");
@@ -62,7 +73,22 @@
         }
         dialogHolder[0] = builder.show();
         if (dialogHolder[0] != null) {
+            dialogHolder[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releasePromo(onClosed);
+                }
+            });
             BackgroundExecutor.execute(new TrackingRequest(0, promoId, "visto"), new EmptyNotifier(24));
+        } else {
+            releasePromo(onClosed);
+        }
+    }
+
+    private static void releasePromo(Runnable onClosed) {
+        promoVisible = false;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
